The update check is only tested in one direction: a minimum version above the app's own sends the voucher page back to the splash. Nothing tests that an app which meets the minimum is left alone, so an update check that always fires, or that treats the minimum itself as too old, would still pass and could lock users out of an up-to-date app. Please cover an app exactly at the minimum version and an app above it. In both cases the voucher page should stay open and no splash should start. The existing check must stay as strict as it is.

The existing update test sets minimum_version_android to 9.0.0, opens TixVoucherDetailActivity and waits up to 15 000 ms for a start of SplashActivity. It then requires the voucher page to be finishing. That establishes that the check can fire, but it says nothing about when the check must hold back.

The gap matters because a faulty comparison would satisfy that test. Suppose the app sent every screen to the splash after each config reload, whatever the server asked for. With 9.0.0 configured, the splash would still start, the page would still finish, and the test would be green. The same holds for a comparison that demands a version strictly greater than the minimum. Only a case where the splash must not start can tell these faults from correct behaviour.

Two minimums are worth pinning down. The comment in the present test gives the app's version as 4.5.0, so a minimum of 4.5.0 is the boundary: the app is exactly the oldest version still allowed, and it should carry on. A minimum of 4.4.0 is the ordinary case of an app slightly ahead of what the server requires. I prefer 4.4.0 to the 4.0.0 that switchesOff restores, because it is closer to the app's version and is a value the test clearly chooses for itself, not one left over from the reset.

With a configured value of 9.0.0, the present polling block collects the started class names until the splash is among them, runFor returns true, and assertTrue passes. That result stays the same. With 4.5.0 or 4.4.0, a correct app starts no splash, so the same polling runs for its whole 15 000 ms and returns false, which the new cases assert with assertFalse. They also assert that the page is not finishing, since a page that closed without starting the splash would be just as wrong for the user.

All three cases need the same setup and the same observation: sell a voucher, discard earlier activity starts, launch the detail page with the voucher's id, and watch for the splash. Copying that twice would add a lot of repeated code and let the copies drift apart. I therefore move the opening into openVoucherPage and the polling into splashStarts, and each test keeps only its minimum version and its expectations. The value being compared is then the first thing a reader sees in each test.

Sharing the polling also makes the negative cases more trustworthy. A test that asserts an absence can pass simply because it looks for the wrong thing or stops looking too early. Here the 9.0.0 case acts as the control: it opens the page through the same helper and watches for the same class within the same 15 000 ms limit. If the page ever stops reloading the config, or the splash is no longer detected, the 9.0.0 case fails and shows that the other two have lost their meaning. A shorter wait for the absence would weaken that link, so I keep the limit the same.

I considered a single test that moves the minimum through several values while opening one page after another. That would rest on every later page reloading the config within the same test, which I would have to check first. Separate tests avoid the question, and the name of a failing test says directly which side of the boundary broke. It also fits the header's account of switchesOff, which puts the minimum back to 4.0.0 after every test, so neither new value carries over.

The existing test changes slightly in order: the voucher is now sold after the minimum is set, instead of before. Both are preparations on the server's state that finish before the page is launched, so the page should meet the same conditions. Earlier starts are still discarded immediately before the launch, and the names still accumulate across polls, so a splash that starts in any round is counted. The requirement that the page itself is finishing also stays in place.

openVoucherPage returns the page as an Activity, because the tests only ask it for isFinishing. That calls for an import of android.app.Activity. The header comment says that the tests check three things and describes only the raised minimum, so it has to mention the minimum that the app meets as well. The class comment should likewise say that only an app below the minimum is sent back.

One assumption deserves a check when the tests run: the boundary case relies on 4.5.0 being exactly the version the test build reports. If the app's version is raised later, 4.5.0 becomes another minimum below the app's version, and the test would probably still pass without covering the boundary. The comment beside the value therefore says that it is the app's own version, so whoever raises the version knows to move it too.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash, home, login and a voucher page against a StandInServer shared by the class.
  * Each test steers the app through the Firebase "maintenance" reference and the server's
- * ConfigArea. The tests check three things: the maintenance page opens over home and closes when
- * the switch goes off, a whitelisted user never sees that page, and raising
- * minimum_version_android sends a screen back to the splash. After every test, switchesOff turns
+ * ConfigArea. The tests check four things: the maintenance page opens over home and closes when
+ * the switch goes off, a whitelisted user never sees that page, raising
+ * minimum_version_android above the app's version sends a screen back to the splash, and a
+ * minimum that the app meets leaves that screen open. After every test, switchesOff turns
  * the switch off and sets the minimum version back to 4.0.0, since both live on across tests.
  * Before each launch the tests call AppDriver.startedActivities() and ignore the result, so that
  * later reads see only new starts.
  */
 package id.tix.android.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,7 +45,8 @@
 
 /**
  * The start's server-driven branches: the maintenance page the maintenance switch opens over the
- * app, and the update check of a screen that reloads the app config.
+ * app, and the update check of a screen that reloads the app config, which sends only an app
+ * below the minimum version back to the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartBranchesJobsTest {
@@ -101,6 +104,29 @@
         runCatching { splash.controller.pause().stop().destroy() }
         // Unlike a nullable return, !! fails the test here if the splash started nothing in time.
         return next!!
+    }
+
+    /** Opens the detail page of a voucher newly created on the server. */
+    private fun openVoucherPage(): Activity {
+        val offer = server.state().area(VoucherArea::class.java)
+            .sell("Voucher Nonton", "discount", 50_000, 40_000, 20, 30, 5, 5, 4_000)
+        // Ignores earlier starts, so that splashStarts sees only what this page starts.
+        AppDriver.startedActivities()
+        return AppDriver.launch(Intent(RuntimeEnvironment.getApplication(),
+            TixVoucherDetailActivity::class.java).putExtra("tix_voucher_id", offer.id)).activity
+    }
+
+    /**
+     * Whether the splash starts within 15 000 ms. The tests that expect no splash wait just as
+     * long as the one that expects it.
+     */
+    private fun splashStarts(): Boolean {
+        // Names accumulate across polls, so a splash started during any round counts.
+        var started: List<String?> = emptyList()
+        return AppDriver.runFor(15_000) {
+            started = started + AppDriver.startedActivities().map { it.component?.className }
+            SplashActivity::class.java.name in started
+        }
     }
 
     @Test
@@ -175,22 +201,32 @@
 
     @Test
     fun aScreenThatReloadsTheConfigSendsAnAppBelowTheMinimumVersionBackToTheSplash() {
-        // Creates a voucher on the server whose id opens the detail page below.
-        val offer = server.state().area(VoucherArea::class.java)
-            .sell("Voucher Nonton", "discount", 50_000, 40_000, 20, 30, 5, 5, 4_000)
         // The config now asks for a version above the app's 4.5.0.
         config.set("minimum_version_android", "9.0.0")
-        AppDriver.startedActivities()
-        val page = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(),
-            TixVoucherDetailActivity::class.java).putExtra("tix_voucher_id", offer.id)).activity
-
-        // Names accumulate across polls, so a splash started during any round counts.
-        var started: List<String?> = emptyList()
-        assertTrue(AppDriver.runFor(15_000) {
-            started = started + AppDriver.startedActivities().map { it.component?.className }
-            SplashActivity::class.java.name in started
-        })
+        val page = openVoucherPage()
+
+        assertTrue(splashStarts())
         // The voucher page itself must be finishing once the splash has started.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aScreenThatReloadsTheConfigStaysOpenInAnAppExactlyAtTheMinimumVersion() {
+        // The app's own version: the oldest one still allowed, so no update is due.
+        config.set("minimum_version_android", "4.5.0")
+        val page = openVoucherPage()
+
+        assertFalse(splashStarts())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aScreenThatReloadsTheConfigStaysOpenInAnAppAboveTheMinimumVersion() {
+        // Just below the app's 4.5.0.
+        config.set("minimum_version_android", "4.4.0")
+        val page = openVoucherPage()
+
+        assertFalse(splashStarts())
+        assertFalse(page.isFinishing)
+    }
 }
